The payment fragment can pay with a method it is not offering. Hiding a row leaves its radio button checked, so pressing pay still runs the hidden method's listener. The recharge screen can reach this state when Alipay is switched off, because it always asks for Alipay to be preselected.

A press must only ever reach a method whose row is visible. If the checked method ends up hidden while others are offered, the check should move to one of those, as an ordinary selection change. If nothing was checked, nothing should be preselected. Existing callers must keep compiling unchanged.

The pay handler asks only one thing of each method: is its radio button checked. It walks balance, Alipay, WeChat, phone pay, UnionPay and the charge card in that order and calls the first checked one's listener if that listener is not null. Row visibility plays no part. hideAllPayMethod sets the rows to GONE and leaves the checks alone, and its own comment admits that a press can still reach a hidden method that was checked.

This is more than a theoretical state. RechargeActivity calls hideAllPayMethod and then showAlipay with the show_alipay resource as the first argument and a literal true as the second. When that resource is false, the two-argument showAlipay hides the row and then checks its button anyway. The user sees no selected method, and the pay button starts an Alipay payment.

Take show_alipay false, show_unionpay true, show_weixinpay true and show_phone_card_pay false, with the balance button unchecked. Under the present lines the Alipay row is GONE and mAlipayRadioButton is checked, so a press passes the balance test, enters the Alipay branch and calls mAlipayClickListener. Under the new lines the check moves to WeChat, the first offered method in the pay order, and the press calls the WeChat listener. The user can see that choice before pressing and can change it.

The root of the trouble is that a method has no single representation. Its row, its radio button and its listener are three separate fields, and nothing ties a row to the button that belongs with it. Adding a visibility test to each of the six branches would close the hole, but the chain would grow and the fallback would need a second copy of it. I prefer a small private PayMethod class holding the three parts, and one array in the existing pay order. The press, the hiding and the fallback can then all loop over the same entries.

The entries have to exist before the view does, because a host may register a listener early and today that works: the setters only assign a field. So I create the six PayMethod objects with the fragment and attach the row and button in onViewCreated, after the super call, at the point where the present code already relies on mPaymentGroup being bound. Attaching leaves the listener untouched, so a listener set early survives, and so does one set before the view is created a second time.

For the press itself I want one lookup that returns the first method that is both offered and checked, or null. Offered means that the row's own visibility is VISIBLE. I do not use isShown, because that also depends on every ancestor, and hiding the whole fragment through hide should not make its methods count as withdrawn. The handler then calls the listener with the radio button as its argument, exactly as each branch does now, and still does nothing when the listener is null.

That guard alone would stop the wrong payment, but it would leave a dead pay button: a hidden method is checked, nothing visible is selected, and a press has no effect. Moving the check to an offered method fixes that. I restrict it to the case where a hidden method really is checked. If nothing is checked at all, I leave the screen alone, because preselecting there would change a default that other hosts may rely on.

When to move the check needs care. Doing it inside each show call would make the outcome depend on call order. Suppose Alipay is checked, everything is hidden, and a host then calls showUnionPay(true) followed by showAlipay(true). After the first call the checked method is hidden and UnionPay is offered, so an immediate move would select UnionPay, and Alipay would return unselected. Today Alipay stays checked in that sequence, and it should continue to.

So every show call posts the settling step to the row's message queue instead of running it on the spot. By the time it runs, the host's run of calls on the main thread is over and the rows are in their final state. In the sequence above it finds Alipay visible and checked, and returns at once. Several show calls post the step several times, but once a visible method is checked the later runs change nothing, so I see no need to remove pending ones.

Posting also suits the two-argument showAlipay, which sets visibility first and the check second. An immediate move within the first step would be overwritten by setChecked(selected) right after it. With the deferred step, showAlipay(false, true) may briefly leave a hidden button checked, and the settling step then deals with it. That method needs no new code, only a comment saying that the selection does not last when the row stays hidden.

To move the check I call setChecked(true) on the new button and do not clear the old one by hand. The two-argument showAlipay already drives the selection through setChecked, and the radio group probably clears the previous button when another is checked. Its change listener then hears of an ordinary selection change. Even if the old button stayed checked, the press lookup skips it for as long as its row is hidden.

There are two edges I accept. If every row is hidden, nothing can take over, so the check stays where it is and a press does nothing, where today it would run the hidden method's listener. And if a checked row is hidden long enough for the check to move, showing it again later does not take the check back, since by then the user may have looked at or changed the new selection.

The public method names and signatures all stay, so the calls RechargeActivity makes compile as before, and with show_alipay true its preselected Alipay remains selected. I also leave mPhoneBalanceCheckedChangeLisiener as a package-visible field, since h receives the fragment and probably reads it. hideAllPayMethod sets the balance row to GONE twice today; looping over the entries covers each row once, with the same result.

A test should pin down the recharge case above, letting the main queue run before pressing and checking that only the WeChat listener is called, with its own radio button. Others should cover a press with every row hidden, a screen with nothing checked that stays that way, a checked method that is hidden and shown again within one run of calls, and a listener registered before the view exists. The call-order case matters most, because it is the one where an immediate move would take the check away from a method that ends up visible.

@@ -3,7 +3,9 @@
  * button into a call on the listener registered for the checked method. Host code picks which rows
  * appear through the show and hide methods, and registers one View.OnClickListener per method
  * through the setters. Until a setter runs, that method's listener is null and a pay press for it
- * does nothing. When the view is created, the radio group gets an h listener, and the phone-pay
+ * does nothing. Only a method whose row is visible can be paid with; if the checked one is hidden
+ * while others are offered, the check moves to the first of those. When the view is created, the
+ * radio group gets an h listener, and the phone-pay
  * row's icon and text are chosen from three checks on the c_2 instance.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Payment;
@@ -27,8 +29,9 @@
 @ContentView(id = R.layout.fragment_payment_520)
 public class PaymentFragment520 extends CYDoctorNetworkFragment {
 	/**
-	 * The row containers below are toggled by the show methods and hideAllPayMethod; the radio
-	 * buttons further down decide which listener a pay press reaches.
+	 * The row containers below are toggled by the show methods and hideAllPayMethod. onViewCreated
+	 * pairs each of them with its radio button further down, and the two together decide which
+	 * listener a pay press reaches.
 	 */
 	@ViewBinding(id = R.id.payment_layout_alipay)
 	private View mAlipayView;
@@ -66,15 +69,36 @@
 	private RadioButton mUnionPayRadioButton;
 
 	/**
-	 * These listeners stay null until the matching setter is called, and onPayButtonClick checks
-	 * each one for null before using it.
-	 */
-	private View.OnClickListener mPhoneBalanceClickListener;
-	private View.OnClickListener mAlipayClickListener;
-	private View.OnClickListener mBalanceClickListener;
-	private View.OnClickListener mWeinxinPayClickListener;
-	private View.OnClickListener mUnionClickListener;
-	private View.OnClickListener mPhoneChargeCardPayClickListener;
+	 * One entry per payment method. They exist before the view does, so a listener can be set at
+	 * any time. It stays null until the matching setter is called, and onPayButtonClick checks it
+	 * for null before using it.
+	 */
+	private final PayMethod mBalanceMethod = new PayMethod();
+	private final PayMethod mAlipayMethod = new PayMethod();
+	private final PayMethod mWeixinMethod = new PayMethod();
+	private final PayMethod mPhonePayMethod = new PayMethod();
+	private final PayMethod mUnionPayMethod = new PayMethod();
+	private final PayMethod mPhoneChargeCardMethod = new PayMethod();
+
+	/**
+	 * The order matters: it is the order in which a pay press looks for the checked method, and
+	 * the first offered entry takes over when the checked method is hidden.
+	 */
+	private final PayMethod[] mPayMethods = {
+			mBalanceMethod,
+			mAlipayMethod,
+			mWeixinMethod,
+			mPhonePayMethod,
+			mUnionPayMethod,
+			mPhoneChargeCardMethod
+	};
+
+	private final Runnable mSettleSelection = new Runnable() {
+		@Override
+		public void run() {
+			settleSelection();
+		}
+	};
 	CompoundButton.OnCheckedChangeListener mPhoneBalanceCheckedChangeLisiener;
 	@Override
 	public void hide() {
@@ -84,17 +108,14 @@
 	}
 
 	/**
-	 * Hides every payment row but leaves each radio button's checked state as it was, so a pay
-	 * press can still reach the listener of a hidden method that was checked.
+	 * Hides every payment row but leaves each radio button's checked state as it was, so a method
+	 * that is shown again right away is still the selected one. While its row is hidden, a pay
+	 * press does not reach its listener.
 	 */
 	public void hideAllPayMethod() {
-		mAlipayView.setVisibility(View.GONE);
-		mBalancepayView.setVisibility(View.GONE);
-		mPhoneChargeCardView.setVisibility(View.GONE);
-		mWeixinpayView.setVisibility(View.GONE);
-		mBalancepayView.setVisibility(View.GONE);
-		mUnionPayView.setVisibility(View.GONE);
-		mPhonePayView.setVisibility(View.GONE);
+		for (PayMethod method : mPayMethods) {
+			method.row.setVisibility(View.GONE);
+		}
 	}
 
 	public void initPhoneView() {
@@ -115,39 +136,66 @@
 
 	@ClickResponder(id = R.id.payment_button_pay)
 	protected void onPayButtonClick(View view) {
-		// The order is fixed: balance, Alipay, WeChat, phone pay, UnionPay, then charge card. Only
-		// the first checked button's listener runs, and it receives that radio button as its view.
-		// If no button is checked, or the checked one has a null listener, the press does nothing.
-		if (mBalanceRadioButton.isChecked()) {
-			if (mBalanceClickListener != null) {
-				mBalanceClickListener.onClick(mBalanceRadioButton);
+		// Only one listener runs, and it receives its radio button as its view. If no offered
+		// method is checked, or the checked one has a null listener, the press does nothing.
+		PayMethod method = findPayableMethod();
+		if (method != null && method.listener != null) {
+			method.listener.onClick(method.radioButton);
+		}
+	}
+
+	/**
+	 * Returns the first method that is both offered and checked, or null if there is none.
+	 */
+	private PayMethod findPayableMethod() {
+		for (PayMethod method : mPayMethods) {
+			if (method.isOffered() && method.radioButton.isChecked()) {
+				return method;
 			}
-		} else if (mAlipayRadioButton.isChecked()) {
-			if (mAlipayClickListener != null) {
-				mAlipayClickListener.onClick(mAlipayRadioButton);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the check to the first offered method if the checked one is hidden. If nothing is
+	 * checked or nothing is offered, the buttons stay as they are.
+	 */
+	private void settleSelection() {
+		if (findPayableMethod() != null) {
+			return;
+		}
+		PayMethod firstOffered = null;
+		boolean hiddenChecked = false;
+		for (PayMethod method : mPayMethods) {
+			if (method.isOffered()) {
+				if (firstOffered == null) {
+					firstOffered = method;
+				}
+			} else if (method.radioButton.isChecked()) {
+				hiddenChecked = true;
 			}
-		} else if (mWeixinRadioButton.isChecked()) {
-			if (mWeinxinPayClickListener != null) {
-				mWeinxinPayClickListener.onClick(mWeixinRadioButton);
-			}
-		} else if (mPhonePayRadioButton.isChecked()) {
-			if (mPhoneBalanceClickListener != null) {
-				mPhoneBalanceClickListener.onClick(mPhonePayRadioButton);
-			}
-		} else if (mUnionPayRadioButton.isChecked()) {
-			if (mUnionClickListener != null) {
-				mUnionClickListener.onClick(mUnionPayRadioButton);
-			}
-		} else if (mPhoneChargeCardRadioButton.isChecked()) {
-			if (mPhoneChargeCardPayClickListener != null) {
-				mPhoneChargeCardPayClickListener.onClick(mPhoneChargeCardRadioButton);
-			}
-		}
+		}
+		if (hiddenChecked && firstOffered != null) {
+			firstOffered.radioButton.setChecked(true);
+		}
+	}
+
+	private void showPayMethod(PayMethod method, boolean flag) {
+		method.row.setVisibility(flag ? View.VISIBLE : View.GONE);
+		// Hosts set up the rows in several calls in a row. Settling is posted so that it sees the
+		// final state and the order of those calls does not matter.
+		method.row.post(mSettleSelection);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		mBalanceMethod.bind(mBalancepayView, mBalanceRadioButton);
+		mAlipayMethod.bind(mAlipayView, mAlipayRadioButton);
+		mWeixinMethod.bind(mWeixinpayView, mWeixinRadioButton);
+		mPhonePayMethod.bind(mPhonePayView, mPhonePayRadioButton);
+		mUnionPayMethod.bind(mUnionPayView, mUnionPayRadioButton);
+		mPhoneChargeCardMethod.bind(mPhoneChargeCardView, mPhoneChargeCardRadioButton);
 		// The group's checked-change handling lives in h, which receives this fragment; the phone
 		// row is filled in right after.
 		mPaymentGroup.setOnCheckedChangeListener(new h(this));
@@ -158,11 +206,11 @@
 	 * for that method.
 	 */
 	public void setOnAlipayClickListener(View.OnClickListener alipayClickListener) {
-		mAlipayClickListener = alipayClickListener;
+		mAlipayMethod.listener = alipayClickListener;
 	}
 
 	public void setOnBalanceClickListener(View.OnClickListener balanceClickListener) {
-		mBalanceClickListener = balanceClickListener;
+		mBalanceMethod.listener = balanceClickListener;
 	}
 
 	public void setOnPhoneBalanceCheckedChangeListener(CompoundButton.OnCheckedChangeListener phoneBalanceCheckedChangeLisiener) {
@@ -170,19 +218,19 @@
 	}
 
 	public void setOnPhoneBalanceClickListener(View.OnClickListener phoneBalanceClickListener) {
-		mPhoneBalanceClickListener = phoneBalanceClickListener;
+		mPhonePayMethod.listener = phoneBalanceClickListener;
 	}
 
 	public void setOnPhoneChargeCardPayClickListener(View.OnClickListener listener) {
-		mPhoneChargeCardPayClickListener = listener;
+		mPhoneChargeCardMethod.listener = listener;
 	}
 
 	public void setOnUnionClickListener(View.OnClickListener unionClickListener) {
-		mUnionClickListener = unionClickListener;
+		mUnionPayMethod.listener = unionClickListener;
 	}
 
 	public void setOnWeinxinPayClickListener(View.OnClickListener weinxinPayClickListener) {
-		mWeinxinPayClickListener = weinxinPayClickListener;
+		mWeixinMethod.listener = weinxinPayClickListener;
 	}
 
 	@Override
@@ -195,12 +243,13 @@
 	 * other single-flag show methods below follow the same pattern.
 	 */
 	public void showAlipay(boolean flag) {
-		mAlipayView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		showPayMethod(mAlipayMethod, flag);
 	}
 
 	/**
 	 * Visibility is set first, then the check state, so one call such as showAlipay(true, true)
-	 * can both reveal and preselect the row.
+	 * can both reveal and preselect the row. Selecting it while it stays hidden does not last: the
+	 * check moves on to an offered method if there is one.
 	 */
 	public void showAlipay(boolean visible, boolean selected) {
 		showAlipay(visible);
@@ -208,25 +257,45 @@
 	}
 
 	public void showBalancePay(boolean flag) {
-		mBalancepayView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		showPayMethod(mBalanceMethod, flag);
 	}
 
 	/**
 	 * This toggles the phone-pay row, whose icon and detail text are set by initPhoneView.
 	 */
 	public void showPhoneBalancePay(boolean flag) {
-		mPhonePayView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		showPayMethod(mPhonePayMethod, flag);
 	}
 
 	public void showPhoneeChargeCardPay(boolean flag) {
-		mPhoneChargeCardView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		showPayMethod(mPhoneChargeCardMethod, flag);
 	}
 
 	public void showUnionPay(boolean flag) {
-		mUnionPayView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		showPayMethod(mUnionPayMethod, flag);
 	}
 
 	public void showWeinxinPay(boolean flag) {
-		mWeixinpayView.setVisibility(flag ? View.VISIBLE : View.GONE);
+		showPayMethod(mWeixinMethod, flag);
+	}
+
+	/**
+	 * Ties a method's row to its radio button and listener. The views are null until bind is
+	 * called, and binding again for a new view keeps the listener.
+	 */
+	private static final class PayMethod {
+		View row;
+		RadioButton radioButton;
+		View.OnClickListener listener;
+
+		void bind(View row, RadioButton radioButton) {
+			this.row = row;
+			this.radioButton = radioButton;
+		}
+
+		boolean isOffered() {
+			// The row's own flag is used, so hiding the whole fragment withdraws no method.
+			return row.getVisibility() == View.VISIBLE;
+		}
 	}
 }
